Tapping a word in the dictionary list should open that word's entry, but today the screen works out which entry to open from the list adapter's own section grouping. Nothing ties that grouping to the 22 voc-w files the words are read from, so a tap can open the wrong file or the wrong word. Tapping the "Undefined" row, which stands in for a file that failed to load, also opens the reader as if it were a real word. Taps should resolve to the exact source file and position, and placeholder rows should tell the user the entry is unavailable.

At the moment onCreate reads voc-w-1 through voc-w-22 one after another and appends every word to a single flat list. A file that throws adds one "Undefined" row instead. The list goes into an IndexingAdapter with fast scrolling. When a row is tapped, the click listener asks the adapter for getSectionForPosition(position), subtracts getPositionForSection(section) to get an index, and hands ReadDictionaryActivity the index and section+1.

That hand-off only works if the adapter's sections line up one for one with the voc-w files. They probably don't have to. The adapter builds its sections by its own rules, probably from the text of the rows, since it also serves the Bible book list with isBibleBooks switched. Nothing in this screen tells it where one file ends and the next begins. When a file holds words under more than one initial, or when a placeholder row sits between files, the section the adapter reports drifts away from the file number. From that point on the index is measured from the wrong start. The reader most likely opens its entry by section number and index, so the user lands on another word or on nothing.

The placeholder makes this worse. A failed file still contributes a row so the list keeps some shape, but tapping that row today goes through the same path as a real word. It sets prevIndex, computes a section and index from the adapter, and starts ReadDictionaryActivity. No entry exists behind that row, so opening the reader for it is simply wrong.

The loading loop already knows the facts the click handler needs. Before each file is read, words.size() is exactly the flat position where that file's first word will go. When textFileToArray returns, the file is known to have loaded. So I record both while loading. An int array indexed by file number holds each file's first position, with one extra slot after file 22 holding the total row count. A boolean array records which files really loaded. These are instance fields, so the anonymous click listener can read them and every re-created screen fills them afresh. I also name the 22 as a constant, because the loop bound, the array sizes and the lookup all need to agree on it.

I considered two other fixes. One is to keep asking the adapter and correct its answer afterwards. That still depends on grouping rules this screen doesn't control, and it would break again silently if those rules changed. The other is to give the adapter its own section array, but the adapter's sections drive the fast-scroll index, and I don't want to change what the user sees on the scroll thumb. Keeping the file mapping local to this screen fixes the tap without touching how the list looks or scrolls.

For the lookup, a small helper takes a flat position and returns the file number, or -1 when the position is outside the list. It walks the file numbers from 22 down to 1 and returns the first one whose start is at or before the position. A file that loads but turns out empty owns no rows. Its start equals the next file's start, so the downward walk reaches the later, non-empty file first and never picks the empty one. Empty files at the very end have a start equal to the total, which no valid position reaches. With only 22 entries a linear walk costs nothing, and it is easier to read than a binary search.

The click handler then becomes straightforward. It still sets prevIndex first, so the list returns to the tapped row even when the tap is refused. If the helper gives -1, or the file is marked as not loaded, it shows a short Toast saying that this part of the dictionary could not be loaded, and it returns without starting the reader. Otherwise the index is the position minus that file's start, and the section passed on is the file number itself, which is already one-based. The adapter lookup and the second findViewById inside the listener are no longer needed. The Toast needs a new import of android.widget.Toast. The message is a plain literal, like the "?" and "Undefined" strings the file already uses, because I don't want to assume a string resource exists.

Here is an example. Say voc-w-1 has 40 words, voc-w-2 fails and voc-w-3 has 30 words. File 1 fills positions 0 to 39, the placeholder sits at 40, and file 3 fills 41 to 70. A tap on position 45 now resolves to file 3 and index 4, so the reader receives section 3 and index 4. Before, the result depended on where the adapter happened to start the section containing row 45. The old comment's own example, a section starting at 40 with index 5, shows the drift: row 40 is the placeholder, not a word from file 3.

A second example: a tap on position 40 now finds file 2, sees it is not loaded, shows the Toast and leaves the reader closed. Before, it opened ReadDictionaryActivity with whatever section the adapter assigned to the "Undefined" row. A tap on position 0 gives file 1 and index 0 under both versions, as long as the adapter's first section begins at row 0.

Some things stay exactly as they are. The placeholder row is still added for a failed file, the list contents and their order are unchanged, and the adapter is built and configured the same way. The one-shot restore of prevIndex is unchanged, and so is the About button. The header comment at the top of the file and the example comment in the click handler both describe the old section arithmetic, so I rewrite them to describe the file-based mapping. I also extend the catch comment to say the placeholder cannot be opened.

A few edge cases remain. setTextFilterEnabled(true) stays on. If the adapter filters in place, flat positions would refer to the filtered list. That was already true of the old adapter-based arithmetic, and it is worth checking separately how IndexingAdapter filters. Because fileStart and fileLoaded are instance fields filled in onCreate before the listener is attached, a tap can never see them half filled.

A test should pin down the helper's mapping. With files of sizes 40, failed, 30, the first and last row of each file should map to their own file. The placeholder row should map to the failed file and be refused. An empty file between two full ones should never be returned. A position equal to the total row count should give -1. A tap on a normal word should set ReadDictionaryActivity.section to the one-based file number and index to the offset within that file.

@@ -1,9 +1,10 @@
 /*
  * Lists dictionary words gathered from voc-w-1 through voc-w-22 in an IndexingAdapter with fast
- * scrolling. Tapping a word turns its flat list position into a section and an index within that
- * section, passes both to ReadDictionaryActivity through its statics and opens it in the parent
- * tab group. The tapped position is kept so the list returns to it the next time this screen is
- * created.
+ * scrolling. Tapping a word turns its flat list position into the voc-w file it was read from and
+ * an index within that file, passes both to ReadDictionaryActivity through its statics and opens
+ * it in the parent tab group. Placeholder rows for files that failed to load are not opened; a
+ * short message is shown instead. The tapped position is kept so the list returns to it the next
+ * time this screen is created.
  */
 package ie.teldetor.rubible;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ie.teldetor.rubible.Helpers.IndexingAdapter;
 import ie.teldetor.rubible.Helpers.StringsHelper;
@@ -27,6 +29,23 @@
 	 * Last tapped row; -1 means no position is waiting to be restored.
 	 */
 	static int prevIndex = -1;
+
+	/**
+	 * Number of voc-w files the word list is read from.
+	 */
+	private static final int FILE_COUNT = 22;
+
+	/**
+	 * First flat list position of each voc-w file, indexed by file number (1 to FILE_COUNT);
+	 * the slot after the last file holds the total row count.
+	 */
+	private int[] fileStart = new int[FILE_COUNT + 2];
+
+	/**
+	 * Whether each voc-w file loaded, indexed by file number; a file that did not load is shown
+	 * as a single placeholder row.
+	 */
+	private boolean[] fileLoaded = new boolean[FILE_COUNT + 1];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +61,20 @@
         List<String> words = new ArrayList<String>();
         
         int k,j;
-        for(k=1;k<=22;k++){
+        for(k=1;k<=FILE_COUNT;k++){
+        	fileStart[k] = words.size();
 	        try{
 		        String ws[] = StringsHelper.textFileToArray("voc-w-"+k);
 		        for(j=0;j<ws.length;j++){
 		        	words.add(ws[j]);
 		        }
+		        fileLoaded[k] = true;
 	        }catch(Exception e){
-	        	// A file that fails to load still adds one placeholder row.
+	        	// A file that fails to load still adds one placeholder row, which cannot be opened.
 	        	words.add("Undefined");
 	        }
         }
+        fileStart[FILE_COUNT+1] = words.size();
         
         
         String[] wordsArray = new String[words.size()];
@@ -80,15 +102,17 @@
                     int position, long id) {
             	
             	prevIndex = position;
-            	ListView listView = (ListView) findViewById(R.id.bible_list_view);
-            	IndexingAdapter adapter = (IndexingAdapter) listView.getAdapter();
-            	// Example: if the tapped row is at position 45 and its section starts at position
-            	// 40, index is 5; the section number sent on is the zero-based section plus one.
-            	int section = adapter.getSectionForPosition(position);
-            	int index = position - adapter.getPositionForSection(section);
+            	// Example: if the tapped row is at position 45 and voc-w-3 starts at position 41,
+            	// index is 4 and the section number sent on is the file number, 3.
+            	int file = fileForPosition(position);
+            	if(file == -1 || !fileLoaded[file]){
+            		Toast.makeText(DictionaryActivity.this, "This part of the dictionary could not be loaded", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	int index = position - fileStart[file];
             	
             	ReadDictionaryActivity.index = index;
-            	ReadDictionaryActivity.section = section+1;
+            	ReadDictionaryActivity.section = file;
             	
         		TabGroupActivity parentActivity = (TabGroupActivity)getParent();
         		parentActivity.startChildActivity("ReadDictionary", new Intent().setClass(DictionaryActivity.this, ReadDictionaryActivity.class));
@@ -108,4 +132,19 @@
 
             
    }
+
+	/**
+	 * Returns the voc-w file number (1 to FILE_COUNT) whose words hold the given flat list
+	 * position, or -1 if the position lies outside the list. A file that loaded empty owns no
+	 * rows, so the walk from the last file down never returns it.
+	 */
+	private int fileForPosition(int position){
+		if(position < 0 || position >= fileStart[FILE_COUNT+1])
+			return -1;
+		for(int k=FILE_COUNT;k>=1;k--){
+			if(fileStart[k] <= position)
+				return k;
+		}
+		return -1;
+	}
 }
